When the saved-items count cannot be loaded or stops following save events, all we get is a bare stack trace that never mentions the count. Failures should say what went wrong, and a user info reply without a usable number should leave the current count alone.

The saved-items count has two sources, the save event stream and the user info reply, and both error callbacks do nothing but print the throwable they receive. For a network failure, that trace talks about the transport and says nothing of the count. The reply callback also chains getAsInt straight onto get("savedItems"), so a reply lacking the field fails with a null pointer exception that does not say the server's answer was the problem.

A malformed reply is a different failure from a request that never succeeded, so I want to handle it where the value is read. Leaving it to the stream's error callback is weaker: whether an exception thrown inside the success callback even reaches that callback depends on the reactive type the data source returns, which still has to be checked. Reading the number into a local inside a try block settles the matter on the spot. I catch RuntimeException because a missing field, a JSON null and non-numeric text each raise a different unchecked type, and all of them mean the same thing here. For the two callbacks, I wrap the throwable in an exception with a plain message, which keeps the cause and the existing habit of printing traces.

Take a current count of 3. A reply with savedItems set to 5 gives 5 and updates the navigation, both now and afterwards. A reply of {} throws at getAsInt today, before the assignment, so the count is still 3 but the trace is only a null pointer exception. Afterwards the count is also 3, the navigation is not called, and the trace says that the reply has no usable savedItems number, with the null pointer exception as its cause.

An error on the event stream is terminal, so that message says the count no longer follows save events. The load message says "loaded or shown", because a failure in the navigation update may land there as well. I leave the reply's content out of the messages, since it is user data. A test should pin down that replies with the field missing, null or set to "abc" keep the previous count and skip the navigation update, while a numeric reply still replaces the count.

@@ -70,7 +70,8 @@
             }
             this.homeActivity.updateNavigationSavedItemCount(savedNewsCount);
         },throwable -> {
-            throwable.printStackTrace();
+            new IllegalStateException("Saved items count no longer follows save events", throwable)
+                    .printStackTrace();
         });
     }
 
@@ -79,11 +80,21 @@
                 .subscribe(jsonObject -> {
 
                     // Reads the "savedItems" field of the reply as an int and takes it as the new
-                    // absolute count.
-                    savedNewsCount = jsonObject.get("savedItems").getAsInt();
+                    // absolute count. A missing, null or non-numeric field is reported and leaves
+                    // the count as it was.
+                    int loadedCount;
+                    try {
+                        loadedCount = jsonObject.get("savedItems").getAsInt();
+                    } catch (RuntimeException e) {
+                        new IllegalStateException("User info reply has no usable savedItems number", e)
+                                .printStackTrace();
+                        return;
+                    }
+                    savedNewsCount = loadedCount;
                     this.homeActivity.updateNavigationSavedItemCount(savedNewsCount);
                 }, throwable -> {
-                    throwable.printStackTrace();
+                    new IllegalStateException("Saved items count could not be loaded or shown", throwable)
+                            .printStackTrace();
                 }));
     }
 
